The device-information notice on the contact screen only lets the user read what would be shared (platform, device, OS version, app version) and close it with "OK". To actually agree, the user must go back and find the checkbox. The notice should let the user authorise sending this information, or withdraw an earlier authorisation, right where it is explained.

Tapping `termoText` rebuilds `deviceInfo`, `osVersion` and `appVersion` and opens an `AlertDialog` that shows them through the `contato_mensagem_dialog_box` format. It has one positive button, "OK", wired to `CancelDialogClickListener`, which only closes it. Consent itself lives in `termoCheckBox`, and `enviarContato` copies `termoCheckBox.isChecked()` into `contatoTask.includeDeviceInfo`. The dialog is where the user learns exactly what will be sent, yet it cannot act on that decision. Since the checkbox is unchecked after every successful send, the user may open this notice before each message, which makes the extra step more noticeable.

I want a second button on the dialog that sets the checkbox. If it only ever checked the box, a user who had already agreed would see a button that does nothing. So I read the checkbox state when the dialog is built and offer the opposite action. An unchecked box gives "Autorizar", which checks it. A checked box gives "Revogar", which unchecks it. The state is held in a final local `autorizado` that the listener reads. That is safe because the dialog is modal, so the checkbox cannot change while it is open. I use the neutral slot and keep "OK" as the positive button with its current listener. Closing the notice therefore behaves exactly as now and never changes consent. Button labels are plain literals, following the existing "OK".

I considered two other approaches. Swapping "OK" for an authorise button would turn a simple acknowledgement into an implicit opt-in, which is the wrong default for a data-sharing consent. Opening the dialog automatically when the checkbox is ticked would change how the checkbox behaves everywhere. A neutral button is additive and stays local to the notice. The listener is a `DialogInterface.OnClickListener`, so that import is needed. `AlertDialog` dismisses itself when any of its buttons is pressed, so the listener only has to set the checkbox.

Here is a worked example. With the box unchecked, tapping the notice today shows only "OK", and after closing it `includeDeviceInfo` would still be false. With the new button, the dialog shows "OK" and "Autorizar". Pressing "Autorizar" leaves `termoCheckBox.isChecked()` true, so the next `enviarContato` sends `includeDeviceInfo = true`. Reopening the notice then shows "Revogar", and pressing it returns the flag to false. Nothing else in the send, validation or success paths changes. The post-success `setChecked(false)` still resets consent, so the next time the notice opens it offers "Autorizar" again.

A test should open the contact screen, tap the terms text, and check that the neutral button reads "Autorizar" while the box is unchecked. Pressing it should leave the box checked. Opening the notice again should show "Revogar", and pressing that should clear the box. Pressing "OK" should not change the checkbox in either state.

@@ -1,6 +1,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -473,6 +474,18 @@
                 // Configura botão ok
                 termoDialog.setPositiveButton("OK", new CancelDialogClickListener());
 
+                // Permite autorizar ou revogar o envio das informações direto do dialog
+                // (o estado é lido na abertura; o dialog é modal, então não muda enquanto aberto)
+                final boolean autorizado = termoCheckBox.isChecked();
+                termoDialog.setNeutralButton(autorizado ? "Revogar" : "Autorizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+
+                        // Alterna o consentimento de envio das informações do dispositivo
+                        termoCheckBox.setChecked(!autorizado);
+                    }
+                });
+
                 // Cria e exibe o dialog
                 AlertDialog termoAlertDialog = termoDialog.create();
                 termoAlertDialog.show();
